When a book opens, the starting page is computed as the number of pages minus `Global.pagenumnow`, and nothing checks that the result is a real page. After the activity has been closed once, the saved value is 0, which points one past the last page. A saved value larger than the book gives a negative position, and a book with no pages asks for -1. The book should always open on an existing page, falling back to the nearest valid one.

Both branches of `onCreate` pick the start position the same way. If `Global.pagenumnow` is not -1 they call `setCurrentItem(Global.content.size() - Global.pagenumnow)`, and otherwise `setCurrentItem(Global.content.size()-1)`. The only sentinel handled is -1. But `onDestroy` stores 0, and its own comment admits that a later open then computes `content.size()`, one past the last index. `Global.pagenumnow` is also a global shared across books. A value saved while reading a long book can therefore exceed the page count of a shorter one, and the subtraction goes negative. When `getBookInformation` finds no rows, `content` is empty and even the -1 branch asks for position -1. In every one of these cases the activity hands the pager an index outside its adapter. It then depends on however `CustomViewPager` happens to treat that, which this class does not control.

The position logic already appears twice, once under the extras branch and once under the `Global.bookid` branch. Adding bounds checks to both copies would double the duplication. I would rather move the computation into one private method in this activity and have both branches call `viewPager.setCurrentItem(startPosition())`. The method keeps the existing arithmetic and its example comment. It then clamps the result into 0 .. size - 1, applying the upper bound first and the lower bound second, so an empty book ends at 0 and not -1. I considered treating 0 as a second sentinel, but clamping covers 0, oversized values and empty books with one rule. It also leaves every valid value exactly as it is today. `onDestroy` still stores 0, and I only correct its comment, which would otherwise claim the open lands one past the end.

Here are examples with a 20-page book. With `pagenumnow` 3 the position is 17 before and after. With `pagenumnow` -1 it is 19 before and after. With `pagenumnow` 0 the current lines ask for 20, and the new lines open at 19, the last page, just like -1. With `pagenumnow` 25, left over from a longer book, the current lines ask for -5, and the new lines open at 0. With an empty book, the current lines ask for -1, and the new lines ask for 0.

Callers that read `ViewPagerHazem.viewPager.getCurrentItem()` after a normal open see the same value for any saved page inside the book. Only the out-of-range cases change. The static database helpers, the bookmark numbering in `ViewPagerAdapter` and the stored `pagenumnow` convention stay as they are.

A test should pin down three things. Opening with `pagenumnow` 0 lands on `content.size() - 1`. A value larger than the page count lands on 0. A value such as 3 still lands on `size - 3`, so the existing expectation of position 12 for a valid saved page keeps holding.

@@ -45,12 +45,7 @@
 	 		adapter = new ViewPagerAdapter(ViewPagerHazem.this,Global.content,Global.title);
 			viewPager.setAdapter(adapter); 
 			 
-	 		if(Global.pagenumnow != -1){
-            // Example: 20 pages with pagenumnow 3 opens position 17.
-            viewPager.setCurrentItem(Global.content.size() - Global.pagenumnow);
-           }else{
-            viewPager.setCurrentItem(Global.content.size()-1);
-           }
+			viewPager.setCurrentItem(startPosition());
 	 	} else {
 			if(Global.bookid != -1){
 				getBookInformation(Global.bookid);
@@ -58,19 +53,39 @@
 				adapter = new ViewPagerAdapter(ViewPagerHazem.this,Global.content,Global.title);
 				viewPager.setAdapter(adapter);
 
-				if(Global.pagenumnow != -1){
-					viewPager.setCurrentItem(Global.content.size() - Global.pagenumnow);
-				}else{
-					viewPager.setCurrentItem(Global.content.size()-1);
-				}
+				viewPager.setCurrentItem(startPosition());
 	        }	
 	   }
 	 }
+
+	/**
+	 * Position to open at: size - Global.pagenumnow, or the last page when that value is -1,
+	 * kept inside 0 .. size - 1. A saved value of 0 or one larger than the book falls back to
+	 * the nearest real page, and an empty book opens at 0.
+	 */
+	private int startPosition(){
+		int size = Global.content.size();
+		int position;
+		if(Global.pagenumnow != -1){
+			// Example: 20 pages with pagenumnow 3 opens position 17.
+			position = size - Global.pagenumnow;
+		}else{
+			position = size - 1;
+		}
+		if(position > size - 1){
+			position = size - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		return position;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With 0 saved, a later open computes position content.size(), one past the last index.
+		// With 0 saved, a later open would compute content.size(), one past the last index, so
+		// startPosition falls back to the last page.
 		Global.pagenumnow = 0 ;
 	}
 
